The loading and error dialog handling in the base fragment repeats itself. The two methods that show an error each dismiss the spinner and wrap the retry callback on their own, so a fix to one can easily miss the other. The hooks that dismiss the spinner on pause, hide and destroy are scattered among the view binding code. Please remove the duplication and keep the dialog handling together, so that each rule can be read and changed in one place. Subclasses and callers must see no difference in signatures, order of calls or behaviour.

This base fragment does two jobs: it manages the view binding, and it shows the spinner and the error dialogs. The problem is not a wrong result. The dialog rules are written out more than once, and some of them sit in the middle of the binding code, so a maintainer has to compare several methods to be sure they agree.

The clearest repetition is in `showErrorView` and `showHsErrorView`. Both call `hideLoading()` first, and both build `Callback2 { callBack.callback() }` from the `IMyCallback` they receive. They differ only in the dialog they open: `ErrorDialog2.showErrorDialog` takes an extra empty string, while `ErrorDialog.showDialog` does not. Only the first method carries a comment explaining the order and the wrapping, although the explanation applies equally to the second.

I want the shared part in one private function, `replaceLoading`, which takes the callback and a `show` lambda. It hides the spinner, wraps the callback, and hands the wrapped `Callback2` to `show`. Each public method then keeps only its own dialog call. I put the function directly after `clearErrorState`, because that is where the two dialog kinds are already handled together, and I move the explanation there too.

I considered a single method with a flag that selects the dialog. That would replace two similar bodies with one branching body, and each call would need a boolean whose meaning is not obvious. The lambda keeps the argument lists of the two dialogs apart, which matters because they are not the same. Marking the function `inline` means that `show` needs no function object of its own; the only object still created for the callback is the `Callback2`.

Take `showErrorView` called with an `IOException` while the spinner is up. Under the present lines, `hideLoading()` runs, and then `ErrorDialog2.showErrorDialog` receives the host activity, an empty string, the exception and the wrapped callback. Under the new lines, `replaceLoading` runs `hideLoading()`, builds the wrapper, and calls the lambda, which passes the same four arguments in the same order.

One small ordering detail does move. Today `hostActivity` is read before the `Callback2` is constructed, because it comes earlier in the argument list. Afterwards the wrapper exists before the lambda reads `hostActivity`. Constructing the wrapper only captures `callBack` and runs nothing, so this cannot be observed. The important order, spinner first and error dialog second, stays as it is.

The exception parameter needs some care. `showErrorView` declares it as `E` and `showHsErrorView` declares it as `E?`, with `E : Throwable?` in both. I leave both signatures alone, since overriding methods in subclasses may depend on them. The exception never passes through `replaceLoading`; the lambda captures it, so the shared function needs no type parameter, and a null exception reaches the dialog just as it does today.

`showLoading(cancel)` has a smaller form of the same trouble. It checks the field for null, assigns it, and then uses two safe calls on a field that has just been filled. Those safe calls suggest that the dialog might be missing at that point, which it cannot be after the assignment. I take the existing dialog or create and store a new one, keep it in a local value, and call `setCancelOnBack` and `show` on that value directly.

As an example, suppose a fresh fragment receives `showLoading(true)` and then `showLoading(false)`. At present the first call constructs the `ProgressDialog` with `true` and sets cancel-on-back to `true`, and the second reuses that dialog and sets cancel-on-back to `false`. The new lines do exactly this: the elvis expression constructs only while the field is null, and `setCancelOnBack` runs on every call. The existing comment about the constructor argument therefore stays correct.

I do not turn the field into a lazy property, although that looks shorter. The dialog depends on the `cancel` value of the first call, which a lazy initialiser would not have. Moreover, `hideLoading` uses `loadingDialog?.dismiss()`, and with a lazy property that would create a dialog merely to dismiss it. A nullable field describes the real state better.

The remaining wrappers only forward. `hideLoading()` calls `hideLoading(false)`, `showLoading()` calls `showLoading(false)`, and both `hideErrorView` and `hideHsErrorView` call `clearErrorState()`. I write each as an expression body with an explicit `Unit` type, in line with neighbours such as `getPageTitle`, which also state their type. They still go through the same overridable methods, so a subclass that overrides `clearErrorState` or a boolean overload is still reached. I know that fragments such as `RankFragment` and `RcFragment` call the forms without arguments, so these have to remain.

That leaves `onPause`, `onHidden` and `onDestroy`, which each call their super method and then `hideLoading()`. I do not force these into a helper, because each needs its own super call and a wrapper would hide more than it saves. An observer on the lifecycle could cover pause and destroy, but it would probably run at a different moment than the overrides, and `onHidden` would still need separate handling. Instead I place the three together after the `hideLoading` overloads under one comment, with their bodies unchanged. `onDestroyView` and `onCreateView` then stand next to each other as the binding half.

All three hooks have to stay, even though a destroyed fragment has normally been paused already. A request that finishes late could call `showLoading` after the pause, and then only `onDestroy` would dismiss that spinner. The comment on the grouped hooks says so, because otherwise `onDestroy` looks like the obvious one to drop once the three are side by side.

A test should pin down the behaviour that the shared code now carries for both error methods. With a spinner showing, each of `showErrorView` and `showHsErrorView` should dismiss it before its own dialog opens, and triggering that dialog's callback should call `callback()` on the supplied `IMyCallback` once. A second test should call `showLoading(true)` and `showLoading(false)` and check that a single dialog is used, with cancel-on-back ending as `false`. A third should check that pause, hide and destroy each dismiss the spinner.

@@ -44,26 +44,11 @@
         refreshLayout.setSize(SwipeRefreshLayout.DEFAULT)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        hideLoading()
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
         // Runs after super, whose onDestroyView resets the setup flag so that the next view
         // repeats the setup hooks.
         _binding = null
-    }
-
-    override fun onPause() {
-        super.onPause()
-        hideLoading()
-    }
-
-    override fun onHidden() {
-        super.onHidden()
-        hideLoading()
     }
 
     override fun onCreateView(
@@ -80,6 +65,15 @@
         ErrorDialog2.dismissCurrent(hostActivity)
     }
 
+    /**
+     * Dismisses the spinner before show opens one of the two error dialogs. callBack is wrapped
+     * here as the Callback2 that both dialogs expect.
+     */
+    private inline fun replaceLoading(callBack: IMyCallback, show: (Callback2) -> Unit) {
+        hideLoading()
+        show(Callback2 { callBack.callback() })
+    }
+
     override fun hideLoading(hideErrorView: Boolean) {
         loadingDialog?.dismiss()
         // Only a true argument also dismisses open error dialogs of both kinds.
@@ -87,45 +81,49 @@
             clearErrorState()
     }
 
-    override fun hideLoading() {
-        hideLoading(false)
+    override fun hideLoading(): Unit = hideLoading(false)
+
+    // The spinner goes away whenever the fragment leaves the screen. onDestroy repeats the call
+    // for a spinner that was shown after the pause.
+    override fun onPause() {
+        super.onPause()
+        hideLoading()
+    }
+
+    override fun onHidden() {
+        super.onHidden()
+        hideLoading()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        hideLoading()
     }
 
     override fun showLoading(cancel: Boolean) {
         // The first call fixes the constructor's cancel argument; later calls reuse the same
         // dialog and update only setCancelOnBack.
-        if(loadingDialog == null){
-            loadingDialog = ProgressDialog(hostActivity, "", cancel)
-        }
-        loadingDialog?.setCancelOnBack(cancel)
-        loadingDialog?.show()
+        val dialog = loadingDialog
+            ?: ProgressDialog(hostActivity, "", cancel).also { loadingDialog = it }
+        dialog.setCancelOnBack(cancel)
+        dialog.show()
     }
 
-    override fun showLoading() {
-        showLoading(false)
-    }
+    override fun showLoading(): Unit = showLoading(false)
 
     override fun customloading(isShow: Boolean) {}
 
     override fun <E : Throwable?> showErrorView(e: E, callBack: IMyCallback) {
-        // Dismisses the spinner before the error dialog appears; callBack is wrapped as the
-        // Callback2 the dialog expects.
-        hideLoading()
-        ErrorDialog2.showErrorDialog(hostActivity, "", e, Callback2 { callBack.callback() })
+        replaceLoading(callBack) { ErrorDialog2.showErrorDialog(hostActivity, "", e, it) }
     }
 
     override fun <E : Throwable?> showHsErrorView(e: E?, callBack: IMyCallback) {
-        hideLoading()
-        ErrorDialog.showDialog(hostActivity, e, Callback2 { callBack.callback() })
+        replaceLoading(callBack) { ErrorDialog.showDialog(hostActivity, e, it) }
     }
 
-    override fun hideErrorView() {
-        clearErrorState()
-    }
+    override fun hideErrorView(): Unit = clearErrorState()
 
-    override fun hideHsErrorView() {
-        clearErrorState()
-    }
+    override fun hideHsErrorView(): Unit = clearErrorState()
 
     override fun getPageTitle(): String = ""
 
